The progress bar should cope with any amount and total it is handed. A total of zero currently throws instead of drawing, large counts can show an empty bar when it should be partly full, and an amount beyond the total animates for longer than a full bar. Show an empty bar when the total is zero or negative, the right fraction for large values, and never exceed the full bar's duration.

updateProgress multiplies the incoming progress by maxProgress in int arithmetic, divides by max, and only then clamps what it stores. Two things go wrong before the clamp gets a say. A max of zero is an integer division by zero, so the call throws ArithmeticException. A large progress wraps in the multiplication, and the clamp then treats the wrapped number as if it were real. The tooltip passes a used amount and a total straight in with animation on, and a total of zero is probably an ordinary state for it, such as before any allowance is known.

The third weakness sits in the duration. The stored field is clamped at both ends, but animationDuration is computed from the local progress, which is only floored at minProgress. With 6 out of 4 the local value is 150, so the bar stores 100 yet gets 1500 ms. A full bar at 4 out of 4 gets 1000 ms, so two identical bars sweep at different speeds.

I want the rescaling and the clamping in one small private helper that returns a value already on the scale, with updateProgress deriving both the field and the duration from that single result. Guarding only the zero case inside updateProgress would stop the exception but leave the wrap and the uncapped duration. Widening the product to long is enough for the wrap, since an int times the scale's 100 fits easily, and the clamp has to run on the long before the cast back to int. Floating point would also avoid the wrap, but it risks shifting the truncation that callers get today.

For a max of zero or less I choose an empty bar. There is no meaningful ratio, and claiming completion for an unknown total would mislead more than showing nothing. This does alter one odd input: -3 out of -4 gives 75 today and will give minProgress. I accept that, because a negative total is not something a caller can sensibly mean. Throwing IllegalArgumentException would be stricter, but a view should not bring down a screen over an empty quota.

Tests should pin 30,000,000 out of 60,000,000: the product wraps to -1,294,967,296, the division gives -21, and the bar stores 0 with a zero duration, whereas the new arithmetic gives 50 and 500 ms. They should also pin 5 out of 0, which throws today and should store 0 with a duration of 0, and 6 out of 4, which should store 100 with 1000 ms. The ordinary case of 3 out of 4 must still store 75 with 750 ms, and a negative progress against a positive max must still land on 0. The animate branch needs no change, as it already runs with a zero duration whenever progress is 0.

@@ -88,6 +88,24 @@
         return (getWidth() * progress / maxProgress);
     }
 
+    /**
+     * Brings progress out of max onto the 0–100 scale and clamps it there. The product is taken
+     * as a long so that large counts do not overflow. A max of zero or less gives no meaningful
+     * ratio and counts as no progress.
+     */
+    private static int toPercentage(int progress, int max) {
+        if (max <= 0) {
+            return minProgress;
+        }
+        long percentage = (long) progress * maxProgress / max;
+        if (percentage < minProgress) {
+            return minProgress;
+        } else if (percentage > maxProgress) {
+            return maxProgress;
+        }
+        return (int) percentage;
+    }
+
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -114,19 +132,12 @@
 
     /**
      * Rescales to the 0–100 scale before clamping; updateProgress(3, 4, false) stores 75 and sets
-     * a 750 ms duration.
+     * a 750 ms duration. A max of zero or less shows an empty bar.
      */
     public void updateProgress(int progress, int max, boolean animate) {
-        progress = (progress * maxProgress) / max;
-        if (progress < minProgress) {
-            this.progress = minProgress;
-        } else if (progress > maxProgress) {
-            this.progress = maxProgress;
-        } else {
-            this.progress = progress;
-        }
-        // Duration is derived from the percentage, floored at the minimum
-        animationDuration = 1000 * Math.max(minProgress, progress) / maxProgress;
+        this.progress = toPercentage(progress, max);
+        // Duration is derived from the clamped percentage, so it never exceeds that of a full bar
+        animationDuration = 1000 * this.progress / maxProgress;
         if (animate) {
             progressFraction = 0;
             startAnimation();
